The resource store panel always shows ten rows per page and always offers a delete action on every row. That suits the admin page, but it makes the panel unusable anywhere the store should only be browsed and downloaded, or where a different page size fits the layout better. The panel should be able to list the store read-only, with no delete column, and with a page size chosen by whoever creates it. Existing callers that pass only an id must keep getting today's table: ten rows per page, with delete.

The panel builds its table once, in onInitialize, by calling buildDataTable. That method puts four columns into a raw IColumn array: the name column with its download panel, the date column, the size column and, last, the DeleteFileColumn. It then hands the array and a ResourceStoreDataProvider to ResourcesStoreDataTable with a hard-coded page size of 10. The only constructor takes just an id, so a caller has no say over either choice. The delete action comes with every instance, and so does the page size.

The admin page builds the panel with new ResourceStorePanel(id) and expects what it gets now. That one-argument form must keep producing exactly the same table. So I keep the constructor and have it delegate to a new three-argument constructor taking the id, the rows per page and a boolean that says whether rows can be deleted. It passes the current behaviour along: a public constant DEFAULT_ROWS_PER_PAGE of 10, and true for deletion. Naming the 10 also lets the javadoc of the short constructor state the default through {@value} rather than repeating the number.

Both options are stored in final fields set in the constructor. That placement matters. The table is built in onInitialize, and Wicket calls that only after the panel has been constructed and added to its parent, so the fields are always assigned before buildDataTable reads them. I considered setters instead, but a setter called after initialization would silently do nothing, because the table has already been built with the old values. Constructor arguments make that mistake impossible.

A protected hook such as an overridable isDeletable method would also work, since the delete and download panels are already customised through anonymous subclasses. But it would force a subclass just to flip one flag, and it would not cover the page size. Two plain constructor arguments are the smaller surface.

I also thought about reading the page size from nubaSetting, the way the regex filter is read. That would need a new property key on ResourceStoreProperty, which is a shared setting outside this panel's job. It would also change stored configuration that the server may rely on. The page size belongs to the caller's layout, so a constructor argument is the right place for it.

For the columns, I keep the array literal but drop the delete column from it, so the literal holds only the three listing columns. When deletable is true, I grow the array by one with Arrays.copyOf and put a new DeleteFileColumn in the last slot. The delete column stays rightmost, exactly where it is today, and the three other columns keep their order. I chose this over collecting the columns in a List and converting it back to an array. With a List, each column would have to be assignable to IColumn<ResourceStoreItem> when added, and the raw array literal currently sidesteps whatever setCssClass actually returns. Appending to the same raw-typed array keeps the typing exactly as it compiles today. The existing @SuppressWarnings("unchecked") on the declaration still covers the raw array creation, and Arrays.copyOf returns the same array type, so the reassignment needs nothing extra. That requires importing java.util.Arrays.

The page size passed to ResourcesStoreDataTable becomes the rowsPerPage field. The comment "Ten rows per page." would then be false, so it has to say that the value comes from construction. The comment at the top of the file, which says the rows offer a delete action, also has to mention that a read-only panel leaves it out. The comment on the dataTable field still holds: it is kept for the delete column. In a read-only panel that column is simply never created, and the field is assigned anyway.

One edge case is the page size itself. A value of zero or below makes no sense for a paged table, and I do not want to rely on whatever BaseDataTable or Wicket does with it deep inside rendering. So the new constructor rejects rowsPerPage less than or equal to zero with an IllegalArgumentException. The message includes the offending value, so the failure shows up where the panel is created rather than later in a render. The one-argument constructor always passes 10, so it can never hit this check.

The DeleteFileColumn class and the resourcesStore field stay as they are even in read-only mode. The download column still needs resourcesStore, and DeleteFileColumn is only instantiated when deletion is allowed. Leaving the class in place costs nothing and keeps the delete path unchanged for deletable panels, including the onAfterDelete repaint of the table through the Ajax target.

Two examples make the difference concrete. Today, new ResourceStorePanel(id) yields a table with four columns, name, date, size and actions, paged at 10 rows, and nothing else can be asked for. After the change, that same call still yields those four columns at 10 rows per page. A new call, new ResourceStorePanel(id, 25, false), yields three columns, name, date and size, with no actions header and no delete panel in any row, paged at 25 rows. A call with a page size of 0 throws IllegalArgumentException from the constructor.

The filtering and sorting behaviour does not move. The regex is still read from nubaSetting inside buildDataTable and handed to ResourceStoreDataProvider together with resourcesStoreIterable. The sort properties "name", "lastModified.get" and "size.get" stay on the same three columns, so the comment about ResourceStoreDataProvider's comparators stays accurate. The delete column never had a sort property, so removing it in read-only mode cannot introduce an unmapped one.

A test should pin down several things. The one-argument constructor should render four columns, with the actions header last, and page at 10 rows. A read-only instance should render only three headers and no delete panel in any row. A custom page size should show exactly that many rows when the store holds more items than fit on one page. Finally, zero and negative page sizes should be rejected at construction. WicketTester can probably start the panel on its own with a mocked store and settings bean to check the column count and the pager. That still has to be checked against how the injected beans are wired in the test setup.

@@ -1,12 +1,15 @@
 /*
  * Lists the resource store's contents in a paged, sortable table whose rows offer a download panel
- * on the name and a delete action. The table is built on initialization with a data provider over
+ * on the name and, unless the panel is built read-only, a delete action. The page size is chosen
+ * when the panel is created. The table is built on initialization with a data provider over
  * the store, filtered by a regex read from the settings service. The same named store bean is
  * injected twice: once as the iterable used for listing, and once as the store used for download
  * and delete. After a delete, the row panel uses the table field to repaint the table through
  * Ajax.
  */
 package org.elbetor.admin.web.actions.resourceStore;
+
+import java.util.Arrays;
 
 import es.aragon.web.wicket.components.table.BaseDataTable;
 import es.aragon.web.wicket.components.table.columns.FileSizePropertyColumn;
@@ -35,6 +38,11 @@
 public class ResourceStorePanel extends Panel {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Rows per page used when the caller does not choose a page size.
+	 */
+	public static final int DEFAULT_ROWS_PER_PAGE = 10;
+
 	@SpringBean
 	private NubaSetting nubaSetting;
 	/**
@@ -50,8 +58,37 @@
 	 */
 	private Component dataTable;
 
+	/**
+	 * Rows shown on each page of the table.
+	 */
+	private final int rowsPerPage;
+	/**
+	 * Whether the table offers the delete action on each row.
+	 */
+	private final boolean deletable;
+
+	/**
+	 * Builds a panel that shows {@value #DEFAULT_ROWS_PER_PAGE} rows per page and lets the user
+	 * delete items.
+	 */
 	public ResourceStorePanel(final String id) {
+		this(id, DEFAULT_ROWS_PER_PAGE, true);
+	}
+
+	/**
+	 * Builds a panel with the given page size, optionally without the delete column.
+	 *
+	 * @param id the component id
+	 * @param rowsPerPage rows shown on each page; must be greater than zero
+	 * @param deletable false to list the store read-only, offering only the download on each row
+	 */
+	public ResourceStorePanel(final String id, final int rowsPerPage, final boolean deletable) {
 		super(id);
+		if (rowsPerPage <= 0) {
+			throw new IllegalArgumentException("rowsPerPage must be greater than zero: " + rowsPerPage);
+		}
+		this.rowsPerPage = rowsPerPage;
+		this.deletable = deletable;
 	}
 
 	@Override
@@ -72,15 +109,19 @@
 				new ZonedDateTimePropertyColumn(new ResourceModel("resourceStorePanel.date.header.label"),
 						"lastModified.get", "lastModified.get", "dd/MM/yyyy HH:mm:ss"),
 				new FileSizePropertyColumn(new ResourceModel("resourceStorePanel.size.header.label"), "size.get", "size.get")
-						.setCssClass("alignRight"),
-				new DeleteFileColumn(new ResourceModel("resourceStorePanel.actions.header.label")) };
+						.setCssClass("alignRight") };
+		// A read-only panel leaves the delete column out, so its rows offer only the download.
+		if (deletable) {
+			columns = Arrays.copyOf(columns, columns.length + 1);
+			columns[columns.length - 1] = new DeleteFileColumn(new ResourceModel("resourceStorePanel.actions.header.label"));
+		}
 
 		// Read each time the table is built, so a changed setting applies only to newly built
 		// panels; the provider treats a null value as no filter.
 		String regexIdentifierFilter = nubaSetting.getValueAsString(ResourceStoreProperty.RESOURCE_STORE_REGEX_FILE_FILTER);
 		ISortableDataProvider<ResourceStoreItem> dataProvider = new ResourceStoreDataProvider(resourcesStoreIterable, regexIdentifierFilter);
-		// Ten rows per page.
-		return new ResourcesStoreDataTable(id, columns, dataProvider, 10);
+		// Rows per page as chosen when the panel was created.
+		return new ResourcesStoreDataTable(id, columns, dataProvider, rowsPerPage);
 	}
 
 	/**
